The boss-summon rule is only exercised one way: a single player hits a minion fourteen times and is ticked until the boss appears. Several parts of that rule have no test. Nothing checks that anger already stored in the data file counts as well, with fourteen as the exact threshold. Nothing checks that the boss lands at the player who crossed the threshold when a calmer player is also being ticked. Nothing checks that no second boss appears once a fight is under way, or that ticking leaves the Fighting flag alone when no summon happens. These behaviours should be pinned down.

The summon test today hits a minion fourteen times and ticks the player until `count(world, EyeCasterEntity.class) == 1`. It then pulls the first `EyeCasterEntity` out of the world with an unchecked cast and checks its x, y and z, `method_17326()`, and that the data file now says `Fighting: true`. After that it stops. The threshold test, `noSummonBelowFourteenWhileFightingOrInNether`, only shows the negative side: a player at 13 loaded from the file never summons, Fighting true blocks even players at 20, and a player in the nether never summons.

That leaves several holes. The positive side of the file-loaded case is never exercised. The comment in the negative test says 13 is "one short of 14", but no test loads an entry at exactly 14 and sees a boss. If the rule only counted anger gathered from live hits in the current session, every current test would still pass. The summon test would reach the threshold through hits and the negative test would stay silent.

The second hole is where the boss is placed when more than one angry player is being ticked. The only positive case has one player, so "the boss stands at the ticking player" and "the boss stands at the player whose anger crossed the line" cannot be told apart. A test with a calm player at 13 and an angry player at 14, both ticked, separates them. The boss must land at the angry player's x and z and nowhere near the calm one.

Third, the summon test stops as soon as the boss exists. The negative test shows that a file saying Fighting true blocks summoning. It does not show that the mod's own write of Fighting true after a summon has the same effect on the same player, who is still at 14 in memory. Ticking that player a further 20000 times and asserting the count stays at 1 pins this down. A bug there would spawn a new boss every few ticks.

Fourth, the negative test only asserts boss counts. It never checks that the file still holds the Fighting value it was given. If a tick quietly flipped Fighting while summoning nothing, the test would miss it. I add two checks to that test. After the fighting phase, the file must still contain `Fighting: true`. After the calm phase, it must still contain `Fighting: false`. These are `contains` checks on purpose. The first test in the class shows that the file's exact spacing after `false` depends on who wrote it, and these checks are about the value, not the layout.

Several new cases will look up the summoned boss and check its place, so I lift that into two helpers beside `count`. `summoned(world)` collects every `EyeCasterEntity` in the world with a typed `map(EyeCasterEntity.class::cast)`, asserts there is exactly one, and returns it. That replaces the `findFirst().get()` cast chain, which would silently pick one boss out of two. `assertSummonedAt(boss, x, z)` holds the x / 0.0 / z comparison, and the comment "at height 0" moves onto it so it stays true. I considered reusing the name `boss` as an overload, since `ModTest` already has `boss(class_2338)`, used in the kill test. An overload on the world type would read ambiguously next to that, so I use a distinct name.

For the file-loaded threshold I write `Fighting: false` and a single entry at 14 for a player at (-6.5, 2.5), then tick that player until one boss exists. The test asserts the boss is at -6.5, 0.0, 2.5, that `method_17326()` holds as in the hit-driven test, and that the file now says `Fighting: true`. Under the present rule, as the existing comments describe it, this summons. If the threshold drifted to 15, `tickUntil` would never see a boss and the test would fail.

For the placement case, the calm player stands at (2.5, 2.5) with 13 and the angry one at (-8.5, 11.5) with 14, in that order in the file. Both are ticked in each step through a lambda that runs `method_5773` on both. `summoned(world)` must then sit at -8.5, 0.0, 11.5. I keep the calm player at 13, not 0, so it is as close to the line as possible without crossing it. That mirrors the negative test.

For the no-second-boss check, after the existing assertions in the hit-driven test, I tick the same player 20000 more times, matching the loop length the negative test already uses. I then assert `count(world, EyeCasterEntity.class)` is still 1. Nothing in the test ticks the boss itself, so it should not vanish and hide a duplicate. The `summoned` helper already guarantees there was exactly one before this loop.

Under the present lines, a mod that spawned a boss on every tick at 14 would pass the summon test, because `tickUntil` stops at the first boss. Under the new lines, the 20000-tick loop would leave a count well above 1 and fail. Likewise, a mod that ignored file-loaded anger would pass everything today. Under the new lines, `savedAngerOfFourteenSummonsWithoutHits` would loop in `tickUntil` without finding a boss.

No import changes. `List`, `class_1297`, `class_3218`, `class_1657` and the two entity classes are all imported already. The `tickUntil` call with a lambda relies on its first parameter being a no-argument action, which the existing `player::method_5773` argument strongly suggests. That still has to be confirmed against `ModTest`. All new tests declare `throws Exception` like the others that call `data`.

No existing check is loosened. The summon test keeps every assertion it had, with the position check now made through the helper. The negative test gains two assertions and keeps its final count check unchanged. The class comment about exact file text stays accurate, because the new file checks are `contains` and the existing exact comparisons are untouched.

@@ -37,6 +37,19 @@
         return world.method_27909().stream().filter(type::isInstance).count();
     }
 
+    EyeCasterEntity summoned(class_3218 world) {
+        // The summon tests expect exactly one boss, so any other count fails here.
+        List<EyeCasterEntity> bosses = world.method_27909().stream().filter(EyeCasterEntity.class::isInstance)
+                .map(EyeCasterEntity.class::cast).toList();
+        assertEquals(1, bosses.size());
+        return bosses.get(0);
+    }
+
+    void assertSummonedAt(EyeCasterEntity boss, double x, double z) {
+        // A summoned boss appears at the angry player's x and z, at height 0.
+        assertEquals(List.of(x, 0.0, z), List.of(boss.method_23317(), boss.method_23318(), boss.method_23321()));
+    }
+
     @Test
     void hitsRecordAngerPerAttacker() throws Exception {
         EyeCasterMinionEntity minion = minion(0.5, 0.5);
@@ -68,9 +81,24 @@
         hit(minion(0.5, 0.5), player, 14);
         // The summon is a random rule, so the player is ticked until the boss appears.
         tickUntil(player::method_5773, () -> count(world, EyeCasterEntity.class) == 1);
-        EyeCasterEntity boss = (EyeCasterEntity) world.method_27909().stream().filter(EyeCasterEntity.class::isInstance).findFirst().get();
-        // The boss appears at the angry player's x and z, at height 0.
-        assertEquals(List.of(7.5, 0.0, -2.5), List.of(boss.method_23317(), boss.method_23318(), boss.method_23321()));
+        EyeCasterEntity boss = summoned(world);
+        assertSummonedAt(boss, 7.5, -2.5);
+        assertTrue(boss.method_17326());
+        assertTrue(data().contains("Fighting: true"));
+        // Once the fight has started, the same player still at 14 must not bring a second boss.
+        for (int i = 0; i < 20000; i++) player.method_5773();
+        assertEquals(1, count(world, EyeCasterEntity.class));
+    }
+
+    @Test
+    void savedAngerOfFourteenSummonsWithoutHits() throws Exception {
+        class_1657 player = player(world, -6.5, 2.5);
+        // Anger loaded from the file counts like anger from hits, and 14 is the lowest that
+        // summons.
+        data("Health: 5000\nFighting: false\nAngryAt: [" + entry(player, 14) + "]");
+        tickUntil(player::method_5773, () -> count(world, EyeCasterEntity.class) == 1);
+        EyeCasterEntity boss = summoned(world);
+        assertSummonedAt(boss, -6.5, 2.5);
         assertTrue(boss.method_17326());
         assertTrue(data().contains("Fighting: true"));
     }
@@ -83,11 +111,14 @@
         // Fighting true must block summoning even for players already at 20.
         data("Health: 5000\nFighting: true\nAngryAt: [" + angry + "]");
         for (int i = 0; i < 20000; i++) List.of(calm, fighting, away).forEach(class_1297::method_5773);
+        // Ticking without a summon must leave the saved fight state as it was.
+        assertTrue(data().contains("Fighting: true"));
         // The fighting player is no longer ticked, since with Fighting false its 20 would summon;
         // calm stays at 13, one short of 14, and away is in the nether.
         data("Health: 5000\nFighting: false\nAngryAt: [" + angry + "]");
         for (int i = 0; i < 20000; i++) List.of(calm, away).forEach(class_1297::method_5773);
         assertEquals(List.of(0L, 0L), List.of(count(world, EyeCasterEntity.class), count(nether, EyeCasterEntity.class)));
+        assertTrue(data().contains("Fighting: false"));
     }
 
     @Test
@@ -103,4 +134,14 @@
         assertEquals(List.of(List.of(0.5, 0.5), List.of(4.5, 6.5)), world.method_27909().stream()
                 .filter(EyeCasterMinionEntity.class::isInstance).map(e -> List.of(e.method_23317(), e.method_23321())).toList());
     }
+
+    @Test
+    void bossAppearsAtThePlayerWhoReachedFourteen() throws Exception {
+        class_1657 calm = player(world, 2.5, 2.5), angry = player(world, -8.5, 11.5);
+        data("Health: 5000\nFighting: false\nAngryAt: [" + entry(calm, 13) + ", " + entry(angry, 14) + "]");
+        // Both players are ticked, but only the one at 14 may decide where the boss stands.
+        tickUntil(() -> List.of(calm, angry).forEach(class_1297::method_5773), () -> count(world, EyeCasterEntity.class) == 1);
+        assertSummonedAt(summoned(world), -8.5, 11.5);
+        assertTrue(data().contains("Fighting: true"));
+    }
 }
